The printer lookup in `getPrintInfo` is harder to read than its job requires. The precedence between `printInfoMap`, `printInfos` and the default printer is spread over an if/else, a loop that returns from inside a lambda, and a long `when` at the end. Because the function is public and inline, all of that is also copied into every place that calls it.

Please tidy it so that the order of the three sources is obvious at a glance and call sites stay small. Callers must notice nothing: same signature, same printer returned, same defaults.

`getPrintInfo` answers one question: which printer of type `T` serves the target `applyFor`. It has three sources in a fixed order: the entry in `printInfoMap`, then the first match in `printInfos`, then a default instance. The present body gives the right answer, but a reader has to assemble that order from the control flow. The map check returns early from an `if`, the list search sits in the `else`, and the default follows after both.

Two idioms make this worse than it has to be. The line `temp != null && temp is T` says the same thing twice, because `T` is bounded by `SPMPrint` and a null value never passes `is T`. The list search is a `forEach` whose lambda returns from the enclosing function. That is legal because `forEach` is inline, but it is a hand-written "first match" that the standard library already has a name for.

The second concern is the inlining. The function has to be inline, since `T` is reified and the type checks depend on it. The closing `when` does not need that: it only compares a class value with five known classes and calls a constructor. As part of a public inline body, the whole table of defaults is nevertheless compiled into each call site, although only one branch can ever apply there.

For the lookup I want a single expression joined by elvis operators: `printInfoMap[applyFor] as? T`, then `printInfos.filterIsInstance<T>().firstOrNull { it.applyFor == applyFor }`, then the default. The safe cast covers both a missing entry and an entry of another subtype, as both become null and fall through. I could write `firstOrNull { it is T && it.applyFor == applyFor }` instead, but its result would be typed as `SPMPrint` and would need another cast. `filterIsInstance` builds a short temporary list, which should be harmless, because a store probably has only a handful of configured printers.

The defaults move to an ordinary function in the companion object, `createDefaultPrint`, which takes a `KClass<out SPMPrint>` and returns an `SPMPrint`. A public inline function may not call a private or plain internal member, so the helper is internal and carries `@PublishedApi`. That keeps it out of the source-level API for other modules while the inlined code can still reach it. A map from class to factory would also work, but the `when` is already readable and needs no stored state. The parameter type requires an import of `kotlin.reflect.KClass`.

A concrete case shows that the lookup is equivalent. Suppose `printInfoMap` holds an `SPMPrintWifi` under "kitchen", and `printInfos` contains an `SPMPrintUsb` for "bar" followed by an `SPMPrintUsb` for "kitchen". For `getPrintInfo<SPMPrintUsb>("kitchen")`, the present code finds a non-null `temp` that is not a `T`, goes into the loop, skips the "bar" printer and returns the second one. With the new expression, the safe cast gives null, `filterIsInstance` keeps both USB printers in order, and `firstOrNull` picks the second. If neither source has anything for "kitchen", `getPrintInfo<SPMPrintBluetooth>("kitchen")` ends in a fresh `SPMPrintBluetooth()` both before and after.

One edge of the fallback has to survive unchanged. The `when` compares exact classes, so a `T` outside the five listed types gets a plain `SPMPrint()`. That is fine when `T` is `SPMPrint` itself, while any other subtype fails at the cast with a `ClassCastException`. I keep the `as T` in the inline function, where `T` is reified, so the cast is still checked there and fails in the same situation. The default instances are also still created without arguments, so they do not take over the requested `applyFor`. Changing either of these would be a behaviour change and does not belong here.

Callers need no adjustment, as the name, the type parameter, the argument and the return type all stay. `SPPrintProvider` also builds a new `SPPrintModelView` from the `printInfoMap` and `printInfos` of the previous one, and the lookup keeps reading those same two properties. The comments do need attention: the KDoc speaks of an is-check that no longer appears literally, and the remark about exact class comparison has to travel with the `when`. The header comment can point to where the defaults now come from.

A test should pin down the precedence and the fall-through rather than the syntax. Useful cases are a map entry of the right type that wins over a list entry for the same target, a map entry of the wrong type that gives way to the list, and two matching list entries of which the first is returned. A further case should ask for each of the five listed types, and for `SPMPrint` itself, on an empty model and check the exact class of the result. Two consecutive calls on an empty model should also give two distinct instances, since each default is created anew.

@@ -2,7 +2,7 @@
  * Holds a store's print settings as a mutable data class: flags for what gets printed, counters,
  * footers, Wi-Fi text and printer configurations per target. getPrintInfo looks up a printer of a
  * requested subtype, first in printInfoMap and then in printInfos. If neither has one, it returns
- * a new default instance of that subtype.
+ * a new default instance of that subtype, which createDefaultPrint in the companion object makes.
  */
 package com.norsano.fnb.staff.features.model.setting
 
@@ -14,6 +14,7 @@
 import com.norsano.pos.model.SPMPrintInternal
 import com.norsano.pos.model.SPMPrintUsb
 import com.norsano.pos.model.SPMPrintWifi
+import kotlin.reflect.KClass
 
 data class SPPrintModelView(
     var isPrintTempOrder: Boolean = true,
@@ -44,42 +45,42 @@
 
 
     /**
-     * The function is inline with reified T, so both the is-check and T::class are resolved
-     * against the caller's type at runtime.
+     * Finds the printer of type T for [applyFor]: the [printInfoMap] entry comes first, then the
+     * first match in [printInfos], then a default printer.
+     *
+     * The function is inline with reified T, so the casts, the type filter and T::class are
+     * resolved against the caller's type at runtime.
      */
     inline fun <reified T : SPMPrint> getPrintInfo(applyFor: String): T {
-        val temp = printInfoMap[applyFor]
         // A map entry of another subtype is skipped. For example, if the map holds SPMPrintWifi
         // under "kitchen" but T is SPMPrintUsb, the list is searched instead.
-        if (temp != null && temp is T) {
-            return temp
-        } else {
+        return printInfoMap[applyFor] as? T
+            ?: printInfos.filterIsInstance<T>().firstOrNull { it.applyFor == applyFor }
+            ?: createDefaultPrint(T::class) as T
+    }
 
-            // The first item in list order that matches both the type and applyFor is returned.
-            printInfos.forEach { item ->
-                if (item is T && item.applyFor == applyFor) {
-                    return item
-                }
-            }
-        }
-        // Nothing configured for this target: fall back to a default printer of the requested type
-        return when (T::class) {
-            // The when compares the exact class of T, so only these five types get their own
-            // default instance.
-            SPMPrintBluetooth::class -> SPMPrintBluetooth()
-            SPMPrintWifi::class-> SPMPrintWifi()
-            SPMPrintUsb::class-> SPMPrintUsb()
-            SPMPrintInternal::class-> SPMPrintInternal()
-            SPMPrintHost::class -> SPMPrintHost()
-            else-> SPMPrint()
-        } as T
-
-    }
     companion object {
         const val STYLE_K80 = 0
         const val STYLE_K57 = 1
         const val STYLE_K35 = 2
         const val STYLE_K80_2 = 3
         const val STYLE_XPRINTER = 4
+
+        /**
+         * Creates the printer that getPrintInfo falls back to when nothing is configured for a
+         * target. It is not inline, so call sites of getPrintInfo carry no copy of this table.
+         * PublishedApi lets that public inline function call it although it is internal.
+         */
+        @PublishedApi
+        internal fun createDefaultPrint(type: KClass<out SPMPrint>): SPMPrint = when (type) {
+            // The when compares the exact class, so only these five types get their own
+            // default instance.
+            SPMPrintBluetooth::class -> SPMPrintBluetooth()
+            SPMPrintWifi::class -> SPMPrintWifi()
+            SPMPrintUsb::class -> SPMPrintUsb()
+            SPMPrintInternal::class -> SPMPrintInternal()
+            SPMPrintHost::class -> SPMPrintHost()
+            else -> SPMPrint()
+        }
     }
 }
